Text can be saved to a Uri in a charset the caller names, but it cannot be read back the same way. The only text reader that is not deprecated always uses the platform charset and joins all lines together, so a multi-line file or one saved in another encoding comes back altered. Callers need to read a Uri's text in a charset they name, with line breaks exactly as stored, and to tell an empty file from one that cannot be read or a charset name that is unknown. Existing reads must keep returning what they return today.

The write side already takes an encoding: `writeText(text, charsets)` turns the string into bytes with `text.getBytes(charsets)` and answers false when the name is unknown. Reading has no matching choice. `readText()` wraps the stream in `new InputStreamReader(ins)`, which names no charset and so falls back to the platform default, UTF-8 on Android. Anything saved under another encoding is therefore decoded with the wrong table.

The second loss is in the loop. `readLine()` returns each line without its terminator, and `content.append(line)` adds only that, so nothing marks where one line ended and the next began. If I write "a\nb" with "UTF-8" and call `readText()`, I get "ab". With "ISO-8859-1" and the text "é", the stored byte is 0xE9, which is not valid UTF-8 on its own, so the same method gives back the replacement character instead of the letter.

The tempting fix is to append a newline inside the existing loop. I don't want to do that. Callers of `readText()` get joined lines today, and some may probably depend on it, for example when the content is a single token that happens to end in a newline. It would also be only half right: `readLine()` treats "\n", "\r" and "\r\n" alike, so the loop no longer knows which one was there, nor whether the last line had one. I leave the behaviour alone and only say in a comment there that the breaks are dropped and where to go to keep them.

So the need is better met by a separate `readText(String charsets)`, using the same parameter name and the same string form of charset as the writer. It reads characters in blocks of 1024 through an `InputStreamReader` built with the given name and appends exactly what arrives. No line logic is involved, so "a\nb" comes back as "a\nb", a "\r\n" stays a "\r\n", and a trailing newline survives. The "é" example read with "ISO-8859-1" comes back as "é". The reader carries a partly received multi-byte character over to the next read, so a block boundary cannot split one.

For failures I return null. An empty file legitimately gives "", and a caller who is about to edit and save the text back must not mistake an unreadable file for an empty one. An unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`, which is an `IOException`, so it lands in the same catch as an open or read error. That mirrors the writer, where the same mistake ends in false. A null Uri also gives null, and the stream is closed in a finally block whichever way the method leaves.

A few limits are worth knowing. Characters that the chosen charset cannot represent are already lost when they are written, so no reader can restore them. A UTF-8 byte order mark in a file from elsewhere stays as the first character, because Java's decoder does not remove it; I keep that, since the promise is to return the text as stored.

The deprecated `readFileText()` carries the annotation but no word on what to use instead. Called with "UTF-8", the new method is a natural replacement, so I add a deprecation note that says so. Its code stays untouched, and the comment in `writeText` gains a pointer to the matching reader.

A test should write and read back "a\nb\r\n" in "UTF-8" and "é" in "ISO-8859-1" and expect equal strings, expect "" for an empty file, and null for an unknown charset name and for a Uri that cannot be opened. A text longer than 1024 characters with multi-byte characters would pin the block loop. One more check should hold `readText()` to "ab" for "a\nb", so that the old result does not drift.

@@ -95,7 +95,7 @@
             try {
                 outFile = context.getContentResolver().openOutputStream(uri, "wt");
                 // An unknown charset name throws UnsupportedEncodingException, an IOException, so
-                // this returns false.
+                // this returns false. readText(charsets) reads the text back with the same name.
                 outFile.write(text.getBytes(charsets));
             } catch (IOException ignored) {
                 return false;
@@ -112,6 +112,10 @@
         return false;
     }
 
+    /**
+     * @deprecated use {@link #readText(String)} with "UTF-8", which reads to the end of the stream
+     * instead of trusting available() for the length.
+     */
     @Deprecated
     public String readFileText() {
         if (uri != null) {
@@ -146,6 +150,8 @@
                 String line;
 
                 // 使用 while 循环逐行读取文件，直到文件末尾
+                // readLine strips each line break and none is put back, so the lines come out
+                // joined. readText(charsets) keeps them.
                 while ((line = reader.readLine()) != null) {
                     // 将每行读取的文本添加到 StringBuilder
                     content.append(line);
@@ -165,6 +171,41 @@
         return content.toString();
     }
 
+
+    /**
+     * Reads the whole Uri as text in the named charset, the counterpart of
+     * {@link #writeText(String, String)}. Line breaks are kept exactly as stored.
+     *
+     * @return the text, "" for an empty file, or null when the Uri cannot be read or the charset
+     * name is unknown
+     */
+    public String readText(String charsets) {
+        if (uri != null) {
+            InputStream inFile = null;
+            try {
+                inFile = context.getContentResolver().openInputStream(uri);
+                // An unknown charset name throws UnsupportedEncodingException, an IOException.
+                InputStreamReader reader = new InputStreamReader(inFile, charsets);
+                StringBuilder content = new StringBuilder();
+                char[] buffer = new char[1024];
+                int length;
+                while ((length = reader.read(buffer)) > 0) {
+                    content.append(buffer, 0, length);
+                }
+                return content.toString();
+            } catch (IOException ignored) {
+                return null;
+            } finally {
+                if (inFile != null)
+                    try {
+                        inFile.close();
+                    } catch (IOException e) {
+                        e.fillInStackTrace();
+                    }
+            }
+        }
+        return null;
+    }
 
     public Bitmap getBitmap() throws IOException {
         ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
